Search result rows look the same before and after the user has opened them. When someone opens a result, comes back and scrolls on, nothing shows which results they have already tried, so they open the same pages again. Titles of opened results should appear in their own colour, readable in both day and night mode and the same in every theme. The colour should change as soon as the row or its picture is tapped and still be there when the row scrolls back into view. Results not yet opened keep their present colours. Remembering this only while the list exists is enough.

The title colour today depends on two things only: the app theme and night mode. Theme 0 always gets `mTitle_color`, and every other theme gets `mWhiteColor` at night or black by day. Nothing about the item itself enters that choice. On the tap side, `onShort` and the image click listener each do one thing, which is to pass the item's URL to `mCallback`. The adapter therefore sees each opening happen but keeps no trace of it, and the next bind has nothing to draw a difference from.

What is missing is a small memory of opened items plus one more question in the colour choice. I key that memory by URL rather than by position. A position says where an item sits in `data_list` at the moment, so it would point at another result if the list were refilled or reordered, while the URL is exactly what the tap hands over. A `HashSet` of URLs held by the adapter is enough. I also considered a flag on the result bean, but that model belongs to the network module and is probably shared with other screens, so display state does not belong there.

Recycling decides where the colour has to be set. A row view is reused for other items, so colouring the title only on tap would leave the opened colour on the wrong result and lose it for the right one. The bind must therefore always set a colour, opened or not. The tap must also set it, because otherwise the row stays unchanged until it is next bound. Both paths need the same rule, so I move the whole choice into one method, `setTitleColor`, and call it from both.

For the immediate change I could ask the list to refresh everything, but that would rebind each visible row, and with it probably restart image loads, just to recolour one title. The tapped row's holder is already within reach of both listeners, so `openItem` takes that title view and recolours it directly. It records the URL and sets the colour before it calls `mCallback.callback`, so whatever the host does in response, such as opening another page, the row is already correct.

Two values show the difference. Take an item in theme 0 by day. At present its title is `#1558d6` on the first bind, after the tap and on every later bind. With the new lines it is `#1558d6` until the tap, turns `#681da8` at the tap, and a later bind finds the URL in the set and picks `#681da8` again. In another theme at night, the title is `mWhiteColor` before and after a tap today. It will become `#9a82b8` once opened, while unopened neighbours still get `mWhiteColor`.

I use one opened colour for day and a lighter one for night, the same in all themes. The deep purple would be hard to read on a night-mode row, and a separate pair per theme would add choices without helping the user. The opened check comes first in `setTitleColor`, and below it the existing theme rule keeps its order and its colours.

Some edges are worth stating. Two results with the same URL count as one, so both show as opened, though the second one on screen changes only at its next bind. A null URL is accepted by `HashSet`, so such a tap still reaches the callback as it does now, and items without a URL share one mark. Only taps that open the item count, meaning the shared short-tap callback and the picture. The set lives as long as the adapter, so a new adapter starts clean and nothing is stored.

A test should bind an item, fire the short tap, and check that the title colour changes and the callback receives the same URL exactly once. It should then bind the recycled row to an unopened item and expect the ordinary colour, and bind it back to the first item and expect the opened one. The picture tap needs the same check, as does night mode with the lighter colour.

@@ -55,7 +55,9 @@
 import com.norvanex.modulesearch.R;
 import com.norvanex.moduletheme.ThemeAppUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -78,6 +80,13 @@
     Context mContext;
     private DingyueBack mDycb;
     private final int mTitle_color;
+    private final int mOpened_color;
+    private final int mOpened_night_color;
+    /**
+     * URLs of the items opened through this adapter. Keyed by URL rather than position, so the
+     * mark stays with the item when the list changes.
+     */
+    private final Set<String> mOpened_urls = new HashSet<>();
     private final int mBottom_color;
     private int choosePos;
 
@@ -98,6 +107,33 @@
         mLeft = ViewUtil.dp2px(80);
         mTitle_color = Color.parseColor("#1558d6");
         mBottom_color = Color.parseColor("#3c4043");
+        mOpened_color = Color.parseColor("#681da8");
+        mOpened_night_color = Color.parseColor("#9a82b8");
+    }
+
+    /**
+     * Marks the item as opened, recolours its title at once and hands its URL to the callback.
+     */
+    private void openItem(int position, FreeCopyTextView tvTitle) {
+        String url = data_list.get(position).getUrl();
+        mOpened_urls.add(url);
+        setTitleColor(tvTitle, url);
+        mCallback.callback(url);
+    }
+
+    /**
+     * Opened items get their own colour in every theme. Otherwise theme 0 always uses the fixed
+     * title colour, and other themes pick between two colours by night mode.
+     */
+    private void setTitleColor(FreeCopyTextView tvTitle, String url) {
+        boolean nightMode = BaseApplication.getAppContext().isNightMode();
+        if (mOpened_urls.contains(url)) {
+            tvTitle.setTextColor(nightMode ? mOpened_night_color : mOpened_color);
+        } else if (BaseApplication.getAppContext().getAppTheme() == 0) {
+            tvTitle.setTextColor(mTitle_color);
+        } else {
+            tvTitle.setTextColor(nightMode ? mWhiteColor : Color.parseColor("#000000"));
+        }
     }
 
     @Override
@@ -172,21 +208,15 @@
         FreeCopyTextView.Callback callback = new FreeCopyTextView.Callback() {
             @Override
             public void onShort() {
-                mCallback.callback(data_list.get(position).getUrl());
+                openItem(position, cellHolder.tv_title);
             }
         };
         cellHolder.tv_intro.setCallBack(callback);
         cellHolder.tv_intro.setMaxLines(5);
         cellHolder.tv_seevip.setVisibility(View.GONE);
         cellHolder.status_btn.setVisibility(View.GONE);
-        // Theme 0 always uses the fixed title colour; other themes pick between two colours by
-        // night mode.
-        if (BaseApplication.getAppContext().getAppTheme() == 0) {
-            cellHolder.tv_title.setTextColor(mTitle_color);
-        } else {
-            cellHolder.tv_title.setTextColor(BaseApplication.getAppContext().isNightMode() ? mWhiteColor : Color
-                    .parseColor("#000000"));
-        }
+        // Set on every bind, so a recycled row never keeps the opened colour of an earlier item.
+        setTitleColor(cellHolder.tv_title, data_list.get(position).getUrl());
         cellHolder.tv_title.setText(data_list.get(position).getTitle());
         cellHolder.tv_intro.setText(data_list.get(position).getIntroduction());
         // A null bottom text is shown as empty.
@@ -206,7 +236,7 @@
             cellHolder.iv_img.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mCallback.callback(data_list.get(position).getUrl());
+                    openItem(position, cellHolder.tv_title);
                 }
             });
             cellHolder.iv_img.setOnLongClickListener(new View.OnLongClickListener() {
